Header highlights in the table layout can only be switched on. Placing a row or column cell always highlights it, and the only ways to lose the highlight are to redraw the label's text or empty the whole layout. A selection that moves therefore leaves stale highlights behind.

Callers should be able to place a cell without highlighting it, drop the highlight of one label or of all labels while the cells stay stored, ask whether a label is highlighted, and optionally have a highlight survive a text redraw. Existing calls must behave as they do today.

The highlight of a header cell is a one-way switch in this class. Both putColumnCell and putRowCell finish by setting isHighlighted to true, whatever the caller wants, and nothing here sets it to false. A highlight disappears only as a side effect: either clearAll empties both maps, or addTextCell stores a fresh cell over the old one.

Neither side effect is a good tool for moving a selection. clearAll throws away the text, the paint and the bounds of every header, so all of them have to be built again just to turn one flag off. addTextCell has the opposite problem, because it drops a highlight that the caller may well want to keep when only the label text is being redrawn. The comment above its first branch says so openly.

Take column "B" as an example. Calling putColumnCell(100f, 180f, 0f, 40f, "B") stores a placeholder with those bounds and isHighlighted set to true. If the selection then moves to "C", a second call highlights "C", but "B" stays highlighted as well, and calling putColumnCell for "B" again only sets the flag to true once more. With the new lines, clearColumnHighlight("B") turns the flag off and leaves the bounds at 100, 180, 0 and 40. Passing highlighted = false to putColumnCell has the same effect on the flag while also writing new bounds.

I want both of those routes because they serve different moments. A caller that is laying out cells already has the four bounds at hand, so a trailing parameter on the put methods is the natural place to say whether the cell is selected. A caller that reacts to a selection change may have only the label, and it should not have to find the bounds again to switch a flag off. For that case there is one method per map, and clearHighlights covers the common case of resetting everything before a new selection is applied.

The put parameter defaults to true and comes last. The grid painter already calls putColumnCell and putRowCell, and those calls must go on producing highlighted cells, so the default has to match the fixed value of today. The parameter also describes a state and not a request to add a highlight: the most recent call decides. A false that was ignored for an already highlighted cell would be a surprising rule and would bring the stale highlight back. The comment about reusing the column placeholder says that later calls only overwrite its bounds, which stops being accurate, so it has to mention the highlight too.

For addTextCell I considered always carrying the highlight over. That would change what the header renderer gets today, since a redraw with the same text currently replaces the cell, highlight included, and some drawing path probably relies on that as its reset. An opt-in keepHighlight that defaults to false avoids the risk. The old flag has to be read before the new cell is stored, because afterwards the map lookup would return the new cell itself.

Row "3" shows the difference. Suppose it was highlighted through putRowCell and addTextCell is then called with txt "3" and textLabel 1. Today, and also later with the default, the stored cell is the new one, and the highlight set on the old one is gone. With keepHighlight = true the new cell takes isHighlighted = true from the old one before it replaces it, while the bounds come from the arguments as before. If no cell for "3" exists yet, the flag is set to false, which is the sensible meaning of keeping a highlight that was never there. The row branch looks only at the row map and the column branch only at the column map, so a row and a column that share a label cannot affect each other. Any other textLabel still stores nothing.

Clearing a highlight must not remove the cell, even when that cell is a placeholder without text. hasColumnHeader and hasRowHeader answer from the maps by label, and the grid painter uses those answers to decide what to do next, so dropping entries here would quietly change its path. Switching off only the flag keeps both answers stable. Unknown labels are ignored, in line with how updateRowHeaderBounds treats a label it does not find.

The two queries, isRowHighlighted and isColumnHighlighted, return false both for a missing label and for a stored cell that is not highlighted. That spares callers from reaching into the public maps and dealing with null, and addTextCell can use the same lookup for its carry-over.

Tests should pin down the defaults first: putRowCell without the new argument highlights the cell. They should then check that highlighted = false turns off an existing highlight, that clearing one label leaves its neighbours highlighted, that clearHighlights covers both maps while hasRowHeader and hasColumnHeader still return true, and that addTextCell keeps a highlight only when asked, for row and column labels alike.

@@ -1,8 +1,9 @@
 /*
  * Keeps header cells keyed by their label text, with one map for row headers and one for column
  * headers. addTextCell builds a cell from drawn text and stores it by label. putRowCell and
- * putColumnCell create a placeholder on first use and mark it highlighted. The update methods only
- * move the bounds of cells that already exist and do nothing for unknown labels.
+ * putColumnCell create a placeholder on first use and mark it highlighted unless told otherwise.
+ * The update methods only move the bounds of cells that already exist and do nothing for unknown
+ * labels. The highlight clearing methods switch highlights off and leave the cells stored.
  */
 package sheet.render
 
@@ -21,10 +22,10 @@
         }
     }
 
-    fun putColumnCell(left: Float, right: Float, top: Float, bottom: Float, col: String) {
+    fun putColumnCell(left: Float, right: Float, top: Float, bottom: Float, col: String, highlighted: Boolean = true) {
         if (columnCells[col] == null) {
             // A new placeholder carries -1 for every constructor point and no text. Later calls
-            // reuse it and only overwrite its bounds.
+            // reuse it and only overwrite its bounds and highlight.
             columnCells[col] = TableCell(-1f, -1f, -1f, -1f)
             columnCells[col]?.text = null
         }
@@ -33,11 +34,18 @@
             it.bottom = bottom
             it.top = top
             it.right = right
-            it.isHighlighted = true
+            it.isHighlighted = highlighted
         }
     }
 
-    fun putRowCell(left: Float, right: Float, top: Float, bottom: Float, row: String) {
+    fun clearColumnHighlight(col: String) {
+        // The cell itself stays stored; unknown labels are ignored.
+        columnCells[col]?.let {
+            it.isHighlighted = false
+        }
+    }
+
+    fun putRowCell(left: Float, right: Float, top: Float, bottom: Float, row: String, highlighted: Boolean = true) {
         if (rowCells[row] == null) {
             // Same placeholder rule as for columns: created once per label, then only its bounds
             // and highlight change.
@@ -49,7 +57,14 @@
             it.bottom = bottom
             it.top = top
             it.right = right
-            it.isHighlighted = true
+            it.isHighlighted = highlighted
+        }
+    }
+
+    fun clearRowHighlight(row: String) {
+        // The cell itself stays stored; unknown labels are ignored.
+        rowCells[row]?.let {
+            it.isHighlighted = false
         }
     }
 
@@ -62,7 +77,7 @@
         }
     }
 
-    fun addTextCell(leftPoint: Float, rightPoint: Float, topPoint: Float, bottomPoint: Float, startX: Float, startY: Float, txt: String, paint: Paint, clipRect: Boolean, textLabel: Int) {
+    fun addTextCell(leftPoint: Float, rightPoint: Float, topPoint: Float, bottomPoint: Float, startX: Float, startY: Float, txt: String, paint: Paint, clipRect: Boolean, textLabel: Int, keepHighlight: Boolean = false) {
         val cell = TableCell(leftPoint, rightPoint, topPoint, bottomPoint)
         cell.startX = startX
         cell.startY = startY
@@ -71,16 +86,36 @@
         cell.isClipRect = clipRect
         // 1 marks a row header label, 2 a column header label; anything else is not stored
         when (textLabel) {
-            // A second call with the same text replaces the earlier cell, dropping any highlight
-            // or bounds set on it.
-            1 -> rowCells[txt] = cell
-            2 -> columnCells[txt] = cell
+            // A second call with the same text replaces the earlier cell, dropping any bounds set
+            // on it, and its highlight too unless keepHighlight carries it over.
+            1 -> {
+                if (keepHighlight) cell.isHighlighted = isRowHighlighted(txt)
+                rowCells[txt] = cell
+            }
+            2 -> {
+                if (keepHighlight) cell.isHighlighted = isColumnHighlighted(txt)
+                columnCells[txt] = cell
+            }
         }
     }
 
     fun clearAll() {
         rowCells.clear()
         columnCells.clear()
+    }
+
+    fun clearHighlights() {
+        // Only the flag is reset, so hasColumnHeader and hasRowHeader still find every label.
+        rowCells.values.forEach { it.isHighlighted = false }
+        columnCells.values.forEach { it.isHighlighted = false }
+    }
+
+    fun isColumnHighlighted(colHeaderText: String): Boolean {
+        return columnCells[colHeaderText]?.isHighlighted == true
+    }
+
+    fun isRowHighlighted(rowHeaderText: String): Boolean {
+        return rowCells[rowHeaderText]?.isHighlighted == true
     }
 
     fun hasColumnHeader(col: Int, colHeaderText: String): Boolean {
